The clock checks can only compare the clock with a reading they have just taken themselves, so a clock set back between two pieces of work goes unnoticed. Callers should be able to check the current time against a reading they took earlier.

checkClockTicks takes clockNow from System.currentTimeMillis() and tests it straight away against another call to the same clock. The window it watches is therefore only the gap between two adjacent calls. The method takes no argument, and the class comment says that methods hold no state, so there is nowhere for a reading from a moment ago to come in. A clock that was set back before the call simply becomes the new baseline.

Suppose a caller read 9000 earlier and the wall clock has since been set back to 5000. Today checkClockTicks stores 5000, reads about 5000 again, and its first test is false, so the setback is not reported. With checkClockSince(9000L) the reading of 5000 is below 9000 and the method prints "Time travelling, woo hoo!". If the caller passes 1000 and the clock reads 5000, it prints "Ok, time still moving forward".

I let the caller hold the earlier reading and pass it in. Remembering the last reading in a field would also widen the window, but it would break the stated rule that methods hold no state and would mix up readings from unrelated callers. The new method reads the clock once and uses that value in both tests, so the message always describes one moment. I compare the two longs directly instead of testing the sign of their difference, which could overflow for extreme arguments. checkClockTicks keeps its signature and body.

The argument has to come from the same millisecond clock; a System.nanoTime() value would give a meaningless answer, so the method comment names the unit. The class comment also needs care, because its remark about four checks sharing one body holds only for those without arguments. A test can capture standard output and pass 0L for the forward message and Long.MAX_VALUE for the backward one. The equal case depends on the clock not ticking between two calls, so I would not pin it down.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Methods hold no state. The four clock checks share one body and differ only in name.
+ * Methods hold no state. The four clock checks without arguments share one body and differ only in
+ * name. checkClockSince compares the clock with a reading that the caller kept.
  */
 public class SampleDelta {
 
@@ -41,6 +42,20 @@
 
 	/**
 	 * A method that checks the ticks of the current clock
+	 * against an earlier System.currentTimeMillis() reading, in milliseconds
+	 */
+	public void checkClockSince(long earlier){
+		// One reading serves both tests, so the message always describes a single moment.
+		long clockNow = System.currentTimeMillis();
+
+		if( clockNow < earlier ){ System.out.println("Time travelling, woo hoo!"); }
+		else if( clockNow == earlier ){ System.out.println("Time stood still!"); }
+		else{ System.out.println("Ok, time still moving forward"); }
+	}
+
+
+	/**
+	 * A method that checks the ticks of the current clock
 	 */
 	public void checkClockTicks(){
 		long clockNow = System.currentTimeMillis();
